The contact list cannot be searched. Anyone with many contacts has to scroll to find one. The adapter only has the stock ArrayAdapter filter, which matches on each item's string form rather than on the contact's name or id. Even if that filter ran, rows would show contacts from the unfiltered list while a tap on the picture would open a different contact. The adapter should let the screen narrow the list to contacts whose name or id contains the typed text, ignoring case. Every row and every picture tap must show the same contact, and clearing the text must bring the full list back.

Today the adapter keeps the list it was constructed with in `data` and hands that same list to the ArrayAdapter super constructor. `getView` reads the contact for a row with `data.get(position)`, while the click listener on the picture uses `getItem(position)`. The constructor comment says these two always return the same item because they share one list. That is true only as long as nothing narrows what the adapter shows.

Filtering is the obvious thing that would narrow it, and the stock path breaks both ways. ArrayAdapter's built-in `getFilter` compares the lowercased `toString()` of each item against the typed prefix. `ListContactGetSet` probably does not override `toString`, so the text compared would be a class name plus hash code, not a name or id. Typing part of a name would match nothing, and typing the package prefix would match everything. The second problem is worse. When that filter publishes, ArrayAdapter swaps its internal object list for the filtered copy, so `getCount` and `getItem` follow the filtered list. `data`, however, still points at the caller's full list. `getView` would then bind row 0 to the first contact overall, while a tap on that row's picture would open the first matching contact.

So the adapter needs its own notion of which contacts are on screen, kept apart from the full list. I add a `shown` list beside `data`. It starts as the very same list reference, so nothing changes until a search runs. I then override `getCount`, `getItem` and `getPosition` to answer from `shown`, and switch `getView` to bind from `getItem(position)`. After that there is one source of truth for every row. The existing picture listener already calls `getItem(position)`, so its comment about opening the contact the row currently shows becomes true in every state.

I considered driving the search through ArrayAdapter's own `clear()` and `addAll()` from a custom filter. I rejected it because `clear()` would empty the list the activity passed in, which is `arrCont` in `ContactActivity`, and the activity probably keeps using that list. Swapping a reference in the adapter leaves the caller's list untouched.

Overriding ArrayAdapter's public item accessors is also safer than pulling in a second base class. `getFilter` is overridden to return a lazily created private filter, so the stock filter never runs. Because of that, ArrayAdapter never stores its own copy of the original values. Its `add`, `remove` and `clear` keep working directly on the list that `data` refers to. I say so in the constructor comment, and I remove the old promise about `data.get` and `getItem` agreeing, since it is no longer how the class works.

The matching rule follows from what the row displays. The name is shown through `String.valueOf(getFriend_name())` and the id through `String.valueOf(getFriend_id())`. I compare against exactly those strings. The name is lowercased with the default locale and tested with `contains`, so a query can match the middle of a name. The id is tested as is, since digits have no case. A query is trimmed and lowercased the same way. Substring matching seems more useful than ArrayAdapter's word-prefix rule for contact names, where people often remember only part.

An empty or blank query has to restore the whole list, not a copy of it. In `performFiltering` I return no values in that case, and `publishResults` reads that as "point `shown` back at `data`". With no search active, items the activity adds later appear on the next `notifyDataSetChanged`, just as they do now.

`performFiltering` runs on a worker thread, and the activity may change the list on the main thread at the same time. I take a snapshot with `new ArrayList<ListContactGetSet>(data)` before iterating, which keeps the loop off the live list. The copy can still race in principle, but the window is a single copy call rather than a whole scan.

`publishResults` runs on the main thread, and only there is `shown` replaced. It then calls `notifyDataSetChanged`. I use that even when the result is empty rather than `notifyDataSetInvalidated`. The list view then just shows zero rows, and nothing about its state needs to be thrown away.

Take a list holding Andi with id 12 and Budi with id 7. Under the present code, a search for "bu" through the inherited filter compares against strings like the class name with a hash, so it probably matches nothing. Suppose it had instead produced the one-element list containing Budi. The count would be 1, `getView` would bind row 0 from `data.get(0)` and show Andi and 12, and a tap on the picture would open `ShowProfilePict` with `to_id` 7. Under the new code the query "bu" matches "budi". `shown` becomes that one-element list, row 0 shows Budi and 7, and the tap opens 7.

A query of "12" matches Andi by id and leaves Budi out. A query of "  " trims to empty, so `shown` becomes `data` again and both rows return.

There are edge cases. A contact whose name getter returns null shows up as "null" in the row today, and it will match a query such as "nul". That is consistent with what the user sees, so I leave it. While a search is active, the `shown` list is a snapshot. A contact the activity adds mid-search appears once the query changes or is cleared, not immediately, and I accept that. `getPosition` now answers from the visible list, so a position it returns can be passed straight back to `getItem`. `getItemId` is inherited and still returns the position, which matches visible rows.

Callers are unaffected. The constructor signature is unchanged, so `new ContactListAdapter(ContactActivity.this, R.layout.contact_list_item, arrCont)` still compiles and shows the full list until someone filters. `ContactActivity`'s click handlers read the id back from the row's `contact_id` text. That text now comes from the same item the row shows, so they probably keep working under a search. Wiring a search box to `getFilter().filter(text)` belongs to the activity and is not part of this class.

A test should pin down several things. Before any filtering, `getCount` equals the list size. Filtering by a name fragment in a different case keeps only the matching contacts, and `getView` at each position shows the same id that `getItem` returns there. Filtering by an id fragment matches on the id. A blank query restores a count equal to the full list, and an add through the adapter then raises the count. The caller's list must keep its size and order through all of this.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,26 +25,57 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactListAdapter extends ArrayAdapter<ListContactGetSet> {
 
 	private Activity activity;
+	// Every contact handed to the adapter; searches always run against this full list.
 	private ArrayList<ListContactGetSet> data;
+	// The contacts currently on screen: data itself when no search is active, otherwise the
+	// matches of the last search.
+	private ArrayList<ListContactGetSet> shown;
+	private ContactFilter contactFilter;
 	RoundImage roundedImage;
 	
 	public ContactListAdapter(Activity context, int resource, ArrayList<ListContactGetSet> items) {
 		super(context, resource, items);
 		activity = context;
-		// Keeps the same list given to super, so data.get(position) and getItem(position) return
-		// the same item.
+		// Keeps the same list given to super, so items added through the ArrayAdapter methods
+		// are searched too. Until a search runs, the shown rows are that same list.
 		data = items;
+		shown = items;
+	}
+
+	@Override
+	public int getCount() {
+		return shown.size();
+	}
+
+	@Override
+	public ListContactGetSet getItem(int position) {
+		return shown.get(position);
+	}
+
+	@Override
+	public int getPosition(ListContactGetSet item) {
+		return shown.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (contactFilter == null) {
+			contactFilter = new ContactFilter();
+		}
+		return contactFilter;
 	}
 	
 	@Override
 	public View getView(int position, View cv, ViewGroup parent) {
 		ViewHolder holder;
 		View v = cv;
-		ListContactGetSet d = data.get(position);
+		// Bound from getItem so the row follows the search results, not the full list.
+		ListContactGetSet d = getItem(position);
 		// A null cv means no view to recycle, so one is inflated and its child views are cached in
 		// the tag.
 		if (v == null) {
@@ -115,6 +147,50 @@
         return b;
    }
 	
+	/**
+	 * Matches contacts whose name or id contains the typed text, ignoring case. An empty or
+	 * blank query brings back the whole list.
+	 */
+	private class ContactFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			// Copied first, since filtering runs off the main thread while the list may change.
+			ArrayList<ListContactGetSet> source = new ArrayList<ListContactGetSet>(data);
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = source.size();
+				return results;
+			}
+			ArrayList<ListContactGetSet> matches = new ArrayList<ListContactGetSet>();
+			for (ListContactGetSet c : source) {
+				String name = String.valueOf(c.getFriend_name()).toLowerCase(Locale.getDefault());
+				String id = String.valueOf(c.getFriend_id());
+				if (name.contains(query) || id.contains(query)) {
+					matches.add(c);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// No values means no search, so the rows go back to the full list itself and
+			// keep following later changes to it.
+			if (results.values == null) {
+				shown = data;
+			} else {
+				shown = (ArrayList<ListContactGetSet>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		TextView sender_id, fname, sts;
 		ImageView propic;
